The shopping list has no way to start over. Every recipe has to be removed with its own cross. When the last card goes, its space stays blank until the screen is opened again. The empty-list message only appears on the next visit.

Users want a single "Clear list" choice in the action bar overflow. It should ask for confirmation, then remove every recipe together with its ticked ingredients. Whenever the list becomes empty, whether through that choice or through the last cross, the empty-list message should show straight away. That way the screen always matches what is stored.

Today the screen is built once, in onCreate, from the "shopping" preference. The value is a comma-separated string of recipe ids. Each id gets a white card, and each card has an orange cross. The cross's handler reads "shopping" as it stands at click time and drops its own recipe id. It also sets the card INVISIBLE, then removes the ticked-ingredient key stored under that id and commits. The only place that shows the empty-list message is the else branch in onCreate. That branch clears mainlinear, paints it black and adds one centred white TextView using the emptyshoppinglist string.

This leaves two gaps. The first is that clearing a long list means tapping every cross. The second is that after the last cross the preference holds an empty string, yet the screen still shows a white void. The message that onCreate would draw for that very state never appears. Take "shopping" as "4". Tapping the cross of 4 stores "" and hides card 313, and nothing else happens. Only a fresh visit builds the "empty" screen.

I want one way to draw the empty state that both onCreate and the later handlers can call. So I am moving the body of the else branch into a private showEmptyList method, unchanged in what it draws. The else branch becomes a single call to it.

The only snag is the typeface. NormalText is a local in onCreate and is not final, so neither an anonymous click handler nor a separate method can reach it. I am adding a field, normalText, and assigning it right after the font is loaded. The method reads that field. Loading the font again from assets inside the method would also work. But it would repeat the asset path and create a second Typeface for no reason, so the field is the cheaper and clearer choice.

For the cross, the handler already computes newRecipes and strips its trailing comma. After the commit I check newRecipes.equals(""), which is the same test onCreate uses to decide between cards and the message, and call showEmptyList when it holds. Using the same test keeps the two paths consistent: whatever the handler now shows is what a rebuild would show. Take "shopping" as "4,,7", where the blank middle part produces no card. Removing 4 gives ",7". Removing 7 afterwards splits ",7" into "" and "7", keeps the blank part with a comma, and trims to "". The message then appears. So the blank parts that onCreate skips do not keep the screen from reaching the empty state in that example.

For the new option, the menu is inflated from activity_main_actions in onCreateOptionsMenu. I would rather not depend on a change to that resource. So I add the item in code with menu.add, using a private static final id, CLEAR_LIST_ITEM, built from Menu.FIRST. Being a compile-time constant lets it sit as a case label in the existing switch in onOptionsItemSelected, next to R.id.action_search. Generated resource ids live in a different numeric range, so the small constant will not collide with them. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the search view keeps its place on the bar. The drawer toggle still gets the first look at every item, as now, and it only consumes its own home button.

Clearing is destructive. Both the recipe list and every recipe's ticks are lost, and there is no undo. So the menu case does not clear directly. It calls confirmClearList, which shows an AlertDialog with the platform's yes and no strings. Only the positive button calls clearShoppingList, and the negative button just dismisses. That needs two imports, AlertDialog and DialogInterface. Both come from the platform the file already builds on.

clearShoppingList mirrors what the cross does, but for every entry. It reads "shopping" at the moment of the click and splits it on commas. For each non-blank part it removes the key equal to that id, which is where the ticked ingredients live. Then it removes "shopping" itself and commits synchronously, like the other handlers. Removing the key rather than storing "" keeps the stored format unchanged, because onCreate reads an absent key as "" and shows the message. Skipping blank parts only avoids a pointless remove of the "" key. Reading at click time matters for the same reason the cross comment gives: crosses tapped earlier have already rewritten the string. With "4,12,7" and ticks stored under "12" as "31,45", clearing removes keys "4", "12" and "7", then removes "shopping". The message replaces the layout. Reopening the screen gives the same message, and re-adding recipe 12 later starts with nothing ticked.

After committing, clearShoppingList calls showEmptyList. That method removes all views from mainlinear before adding the message. So calling it when the message is already showing just draws the same single message again, and choosing the option on an empty list is harmless. I am keeping the option in the menu even on an empty list instead of hiding it and invalidating the menu. Hiding it would mean tracking list state across the two handlers for very little gain.

One thing to be careful about is that showEmptyList empties mainlinear while the drawer keeps working. onCreate already looks up left_drawer and drawer_layout after its else branch has run removeAllViews on mainlinear, and the drawer works on an empty-list visit today. So the drawer is probably outside mainlinear, and calling the method later from a click is no riskier than calling it during onCreate. The drawer's items and toggle are untouched.

Nothing a caller relies on changes. The activity is still started with a plain Intent from CookbookActivity and VoteActivity, and it builds the same cards from the same preferences. The keys, the comma-separated format and the ticked-list handling stay exactly as they are. The new text for the menu title and the dialog message is inline, because the file only touches resources that already exist. Only the empty-state drawing moves, into a method shared by three paths. Its comment moves with it and stays true.

A test should pin down four things. First, after choosing the option and confirming, "shopping" is absent and every per-recipe key from the old list is gone, while an unrelated key survives. Second, cancelling the dialog leaves every preference as it was. Third, tapping the last remaining cross shows the emptyshoppinglist text without rebuilding the activity. Fourth, tapping a cross while others remain still only hides that card and does not show the message.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -59,6 +61,17 @@
 	 */
 	DatabaseHelper db = null;
 	SharedPreferences sharedPreferences = null;
+	
+	/**
+	 * The light font loaded in onCreate, kept so the empty-list message can be drawn again once
+	 * the list is emptied by a cross or by clearing it.
+	 */
+	Typeface normalText = null;
+	
+	/**
+	 * Id of the overflow item that clears the whole shopping list.
+	 */
+	private static final int CLEAR_LIST_ITEM = Menu.FIRST + 100;
 		
 //============================================== ON CREATE ==============================================	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 		// The light font is used for the heading, recipe titles, ingredient rows and the
 		// empty-list message.
 		Typeface NormalText=Typeface.createFromAsset(getAssets(),"fonts/FS Clerkenwell Light.ttf");
+		normalText = NormalText;
 		
 		TextView shopping_list = (TextView) findViewById(R.id.shopping_list);
 		
@@ -193,6 +207,12 @@
 					// commit writes synchronously, so a read right after the tap sees the new
 					// list.
 					editor.commit();
+					
+					// With the last recipe gone, the empty-list message replaces the layout at
+					// once, as it would on the next visit.
+					if (newRecipes.equals("")){
+						showEmptyList();
+					}
 			    
 			    }
 			
@@ -372,28 +392,7 @@
 		else{
 			
 	
-			// Clears the main layout and shows one centred white message on black in its place.
-			LinearLayout parentlayout = (LinearLayout)findViewById(R.id.mainlinear);
-			parentlayout.removeAllViews();
-
-			parentlayout.setBackgroundColor(Color.BLACK);
-			
-			TextView noResults;
-			noResults = new TextView(this);
-
-			noResults.setText(getResources().getString(R.string.emptyshoppinglist));
-			noResults.setTypeface(NormalText);
-			noResults.setTextSize(24);
-
-			LayoutParams lp = new LinearLayout.LayoutParams(
-				    LayoutParams.MATCH_PARENT,
-				    LayoutParams.WRAP_CONTENT
-				);
-			lp.setMargins(0, 120, 0, 0);
-			noResults.setLayoutParams(lp);
-			noResults.setTextColor(Color.WHITE);
-			noResults.setGravity(Gravity.CENTER);
-			parentlayout.addView(noResults);
+			showEmptyList();
 		}
 		 ///navigation drawer actions
 		
@@ -434,6 +433,10 @@
     	searchView.setSearchableInfo(searchManager.
     			getSearchableInfo(getComponentName()));
  
+		// Clears every recipe and its ticked ingredients, after a confirmation.
+		MenuItem clearItem = menu.add(Menu.NONE, CLEAR_LIST_ITEM, Menu.NONE, "Clear list");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+ 
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -450,6 +453,10 @@
 		
 		//Handle action buttons
 		switch(item.getItemId()) {
+        case CLEAR_LIST_ITEM:
+            // Asks first, since the removed recipes and ticks cannot be restored.
+            confirmClearList();
+            return true;
         case R.id.action_search:
      
           
@@ -464,6 +471,70 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Always reports the navigation item as not handled.
 		return false;
+	}
+	
+	/**
+	 * Asks before emptying the list, since the recipes and their ticks cannot be brought back.
+	 */
+	private void confirmClearList() {
+		new AlertDialog.Builder(this)
+			.setMessage("Remove every recipe from the shopping list?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearShoppingList();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
+	/**
+	 * Removes every recipe in "shopping" together with the ticked-ingredient list stored under
+	 * its id, then shows the empty-list message.
+	 */
+	private void clearShoppingList() {
+		// Reads the list as it is now, so crosses tapped earlier are already accounted for.
+		String shopRecipes = sharedPreferences.getString("shopping", "");
+		String [] separatedShopRecipes = shopRecipes.split(",");
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int k = 0; k < separatedShopRecipes.length; k++){
+			if (!separatedShopRecipes[k].equals("")){
+				editor.remove(separatedShopRecipes[k]);
+			}
+		}
+		// An absent key reads back as "", which onCreate treats as an empty list.
+		editor.remove("shopping");
+		editor.commit();
+		
+		showEmptyList();
+	}
+	
+	/**
+	 * Clears the main layout and shows one centred white message on black in its place.
+	 */
+	private void showEmptyList() {
+		LinearLayout parentlayout = (LinearLayout)findViewById(R.id.mainlinear);
+		parentlayout.removeAllViews();
+
+		parentlayout.setBackgroundColor(Color.BLACK);
+		
+		TextView noResults;
+		noResults = new TextView(this);
+
+		noResults.setText(getResources().getString(R.string.emptyshoppinglist));
+		noResults.setTypeface(normalText);
+		noResults.setTextSize(24);
+
+		LayoutParams lp = new LinearLayout.LayoutParams(
+			    LayoutParams.MATCH_PARENT,
+			    LayoutParams.WRAP_CONTENT
+			);
+		lp.setMargins(0, 120, 0, 0);
+		noResults.setLayoutParams(lp);
+		noResults.setTextColor(Color.WHITE);
+		noResults.setGravity(Gravity.CENTER);
+		parentlayout.addView(noResults);
 	}
 	
 	/**
